getTestByQuestionIndex sends every index in the question list, so a list that holds the same question twice requests it twice. Callers should be able to ask for each question only once, in first-seen order. Existing calls must keep sending repeated indexes exactly as today.

getTestByQuestionIndex walks questionList and adds each questionIndex to a JsonArray, and its comment states that list order is kept and that duplicates are kept. A caller that assembles its list from several sources therefore has to remove repeats itself before calling. The repository already turns the Question objects into indexes here, so this is the natural place to offer that choice.

I want this to be an option and not a new rule. Today's contract explicitly keeps duplicates, and how the server treats a repeated index still has to be checked, so changing the default could alter the test a caller receives. A trailing Boolean parameter that defaults to false leaves existing calls valid: SearchViewModelKotlin passes a list, a qbankId and 0, and it keeps its present request. I prefer distinctBy on questionIndex to distinct on the Question objects, because only the index goes into the array. Two Question objects that differ in some other field but share an index are still the same entry in the request. Collecting the indexes in a set would also work, but distinctBy documents the first-occurrence order and leaves the loop as it is.

Take a list whose indexes are 12, 7, 12. The present loop fills the array with 12, 7, 12, and with the option off the result is the same. With the option on, the array holds 12, 7, because the later 12 is dropped and the first one keeps its position. A null list stays null through the safe call, so both settings still yield an empty array and the field is still sent.

The comment about duplicates has to change, since it is only true while the option is off, and the KDoc should explain the parameter. A test should capture the request body for 12, 7, 12 with the option omitted and with it on, and should also cover two distinct Question objects that share an index, as well as a null list with the option on.

@@ -39,12 +39,20 @@
     /**
      * Retrieves test by question index.
      *
+     * @param skipRepeatedQuestions when true, each question index is sent only once, at the
+     * position of its first occurrence in [questionList]; when false, repeats are sent as given.
      */
-    fun getTestByQuestionIndex(questionList: List<Question>?, qBankId: Int, testRecordId: Int): Flow<Result<GeneratedTest>> = flow {
+    fun getTestByQuestionIndex(
+        questionList: List<Question>?,
+        qBankId: Int,
+        testRecordId: Int,
+        skipRepeatedQuestions: Boolean = false
+    ): Flow<Result<GeneratedTest>> = flow {
         val array = JsonArray()
         // A null list yields an empty QuestionIndexes array rather than omitting the field;
-        // indexes keep list order and duplicates are kept.
-        questionList?.forEach { question : Question ->
+        // indexes keep list order, and duplicates are kept unless skipRepeatedQuestions is set.
+        val questions = if(skipRepeatedQuestions) questionList?.distinctBy { it.questionIndex } else questionList
+        questions?.forEach { question : Question ->
             array.add(question.questionIndex)
         }
 
